The per-type statistics CSV only has rows for object types that were actually found in the data file. A reader cannot tell whether a missing type is absent from the data or simply not covered by the mapping. Every type the mapping knows should get a row, with 0 when nothing was found. If the file could not be read, no zero rows should appear, because they would look like real counts.

generateStat writes a header and then loops over getNodePerObjTypeMap().entrySet(), printing each tag with the size of its id set. That map is an index of what was met, so a tag with no object has no key and produces no row. The report therefore stays silent exactly where a reader would want to see a zero, and a mistyped or unexpectedly empty type is easy to overlook.

The mapping already knows the full list of types: getMapping().getObjectTypeTable() holds the object mappings, and each one has a source tag. I want the report to start from the counted tags and fill in the mapped ones that are missing. Pre-filling the shared index with empty sets would also work, but other code probably reads getNodePerObjTypeMap() as the set of tags really present, so I prefer to leave it alone. A private helper that copies it into a new TreeMap and adds empty sets to the copy keeps this local to the statistics. The printing loop then only changes its source, and the rows remain sorted by tag with the zeros in their alphabetical place.

Take a mapping with tags X and Y, and a file holding ids 1, 2 and 3 under X and nothing under Y. Under the present loop the rows after the header are just "X;3". With the completed map they are "X;3" followed by "Y;0". If Y also has one object, both versions print "X;3" and "Y;1", because a tag that already has a set is never overwritten. A counted tag that the mapping does not list keeps its row too, since the copy starts from everything counted.

The failed read needs care. The program calls loadFile and then writeStatToCsv on the same object, and a parse error probably leaves the root element unset while the CSV is still written. A list of zeros would then claim that the file was read and found empty. I therefore add the zeros only when getApplicationNode() is not null; otherwise the report contains whatever was counted, which for an unparsed file should be the header alone. The same condition avoids touching the mapping on an object that has been cleaned, assuming cleaning drops the root and the mapping together. A failure after the root is set can still leave partial counts, and the zeros cannot repair that. I also skip a mapping whose source tag is null, because a naturally ordered TreeMap rejects a null key and one such entry would cost the whole report.

A test should pin the X and Y case including row order, two mappings sharing one source tag giving a single row, and a malformed file giving no zero rows. It should also check that getNodePerObjTypeMap() has no new keys after the CSV is written. Whoever consumes the CSV will see additional rows, so anything that treats a row as proof of presence has to look at the count instead; the header and the two-column layout stay as they are.

@@ -272,8 +272,28 @@
     protected abstract void setUnlinkedAndDeleteNodeOnDiffFile(XmlComparator comp);
 
     /**
+     * Copy of the ids per tag, completed with an empty set for each mapped tag that has no object.
+     * Nothing is completed while no root has been read, so that a file that failed to parse is not
+     * reported as holding zero objects. The shared index itself is left untouched.
+     */
+    private SortedMap<String, Set<String>> getStatPerObjType() {
+        SortedMap<String, Set<String>> result = new TreeMap<>(getNodePerObjTypeMap());
+        if (getApplicationNode() != null) {
+            for (ObjectMapping mapObj : getMapping().getObjectTypeTable().values()) {
+                String tag = mapObj.getSrcTag();
+                // A TreeMap refuses null keys.
+                if (tag != null && !result.containsKey(tag)) {
+                    result.put(tag, new HashSet<String>());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A header row, then one row per tag with its count of distinct ids; for example, tag "X" with
-     * ids 1, 2 and 3 gives "X;3".
+     * ids 1, 2 and 3 gives "X;3", and a mapped tag "Y" without any object gives "Y;0" once a root
+     * has been read.
      */
     private StringBuffer generateStat() {
         final String sepCol = ";";
@@ -283,7 +303,7 @@
         stat.append(sepCol);
         stat.append("Nombres d'objets par type");
         stat.append(sepRow);
-        for (Map.Entry<String, Set<String>> cEntry : getNodePerObjTypeMap().entrySet()) {
+        for (Map.Entry<String, Set<String>> cEntry : getStatPerObjType().entrySet()) {
             stat.append(cEntry.getKey());
             stat.append(sepCol);
             stat.append(cEntry.getValue().size());
